When one part of the SDK fails to start during `AppLogger.internalInit`, every part after it is skipped for the rest of the process, crash handling included. Later calls to `internalInit` return at once, so a brief failure early in app start costs the app all its crash reports.

Set-up should pick up where it stopped when `internalInit` is called again or a logger is built, in the same order and without restarting parts that already started. A part that keeps failing must not be tried forever, and the log should name it. `flush` should do nothing until the message part is up.

`internalInit` today stores the application context, sets `isAlreadyInit` to true and then runs nine start-up calls inside one `try`. The order goes from `PersistentLoader.init` through the storage, buffer and message parts to the activity callbacks and finally `CrashHandler.install`. Any `Throwable` lands in the single `catch`, which logs "AppLogger internalInit error" and leaves the method. Nothing records how far the sequence got.

The cause of the permanent loss is the combination of that single `try` with the first line of the method. `isAlreadyInit` is already true when a step throws, and the next call returns as soon as it sees the flag. The existing comments describe this behaviour openly, so it is known, but it is a poor result for a crash reporter: the last step is the one that matters most, and it depends on eight earlier calls all succeeding at the first try.

Take `NeloSecurity.init()` throwing once, at the first call. Under the present lines `PersistentLoader.init` and `checkAndClearOldLocalData` have run, while `StorageAdapter`, `BasicInfoManager`, `EventBufferManager`, `NeloMessages`, the activity callbacks and the crash handler have not. A second `internalInit` sees `isAlreadyInit` as true and returns, so those six never start, even if the security step would now succeed.

The simplest idea is to give each step its own `try` and carry on after a failure. I decide against it. The sequence is described as a fixed order, and the later parts probably rely on the earlier ones, so running `StorageAdapter.init()` after a failed `NeloSecurity.init()` could start storage on a base that is not ready. Starting the failed step afterwards would also break the order, and I would be especially wary of running `checkAndClearOldLocalData` once newer parts have begun to write.

Another option is to set `isAlreadyInit` only when everything has succeeded. That would re-run the whole sequence, including the parts that did start, and could register `ActivityDetector` twice. It would also change what the flag means while the steps run: `isDebug` reads it, and so may code outside this object. I therefore keep the flag set before the first step, and I document that it says the context is stored, not that every part is up.

So I turn the sequence into an ordered list, `initSteps`, and remember the position in `nextInitStep`. A new private method, `resumeInit`, runs steps from that position and advances only after a step returns normally. A failure stops the run at that step, just as it does today, but the position survives. The order is the same on every path, no completed step runs again, and the crash handler is still installed only after everything before it has started.

With the same example, the first call under the new lines stops with `nextInitStep` at 2 and `failedInitAttempts` at 1. The next call starts at index 2, runs the security step, resets the failure count to 0 and continues through index 8. `nextInitStep` ends at 9, which is the size of the list, and any further call finds nothing left to do. On a healthy start the same nine calls run in the same order in the first call, so an app with no failure sees no difference.

There has to be a moment when the second attempt happens. The content provider, the crash report dialog and the base builder all call `internalInit`, but the base builder probably does so only in some cases. Building a logger is the one thing every host app does, so `Builder.build` now calls `resumeInit` before `super.build()`. That way the logger is created after the missing parts have had another chance. When `isAlreadyInit` is still false, `resumeInit` returns at once, and the first initialisation is left to whoever supplies a context.

Some failures never go away. If the static initialiser of a Kotlin `object` throws, the class stays unusable and every later access fails with `NoClassDefFoundError`. I cap the tries with `MAX_INIT_ATTEMPTS`, set to 3, counted for the step that is currently blocking. If the security step always throws, the count goes 1, 2, 3, and from then on the loop condition is false. The position stays at 2 and the later parts stay down, which is the state the present code reaches after its first failure. If the base builder also calls `internalInit` within the same build, one build can use two of those tries, which I accept.

Re-entrancy needs care. `@Synchronized` does not stop the same thread from entering again, so a step that leads back to `internalInit` gets through the lock. Today it returns because the flag is already set. With a resumable sequence it would start the same step a second time from inside itself, so `initRunning` makes such a nested call return. It is cleared in a `finally`, so a failing step cannot leave it set. Both methods lock the same object, which keeps the position, the count and this marker consistent between threads.

Storing the context gets its own `try`. If reading `applicationContext` throws, the present code logs the error and leaves `isAlreadyInit` false, so a later call can try again. The new lines keep that result and the same message. For a failing step the log text now ends with the name of the part and the attempt number, because the fact that something in a list of nine failed is of little help by itself.

`flush` has a related gap. It checks only `isAlreadyInit`, so after a failure at the security step it goes on to call `NeloMessages.flush()` on a part whose `init` never ran. I replace that check with `messagesReady`, which the message step sets right after `NeloMessages.init()` returns. I do not tie `flush` to the whole sequence, since a failure in the activity or crash step should not stop messages from being sent. The field is `@Volatile` because `flush` takes no lock, and I do not make `flush` resume set-up, since it is also called from ANR handling, where waiting for a lock would be a bad idea.

One assumption still has to be checked. A step that threw halfway is run again from its beginning, so each `init`, and `CrashHandler.install` in particular, should cope with a second call after a partial first one. The present code never does this, so nothing here proves that it is safe. The activity step carries little risk, because it is a single registration call and counts as done once that call returns.

A test should make one middle step fail once and check that a second `internalInit` runs that step and the ones after it, and runs none of the earlier ones again. The same check belongs to `build`. Further cases are a step that always fails, which must be tried three times and no more, a nested `internalInit` from inside a step, which must not start anything, and `flush` before and after the message step completes. A plain successful start should pin the order of all nine calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's process-wide state. internalInit stores the application context once, then
  * starts the storage, buffering, message, activity-tracking and crash-handling parts in a fixed
- * order. Builder.build swaps the logger that get() returns. isAlreadyInit gates flush and isDebug,
- * so neither does anything until internalInit has run. A build whose result is the builder's own
+ * order. A part that fails to start halts the order there, and a later internalInit or build goes
+ * on from that part. Builder.build swaps the logger that get() returns. isAlreadyInit gates
+ * isDebug, and flush waits until the message part is up. A build whose result is the builder's own
  * logger also starts ANR detection when asked and sets up native integration; any other result
  * leaves the earlier default in place. The first watchdog is kept, so ANR detection starts at most
  * once per process.
@@ -40,9 +41,15 @@
 object AppLogger {
     private const val ANR_TIMEOUT_MILLIS = 5_000L
 
+    // How often one init step may fail before it is given up for this process.
+    private const val MAX_INIT_ATTEMPTS = 3
+
     lateinit var context: Context
         private set
 
+    /**
+     * True once internalInit has stored the context. It does not tell whether every part started.
+     */
     val isAlreadyInit = AtomicBoolean(false)
     val isAlreadyBuild = AtomicBoolean(false)
 
@@ -62,30 +69,78 @@
     private var defaultLogger: Logger = Logger(NoOpLogHandler())
     private var anrWatchDog: AnrWatchDog? = null
 
-    /**
-     * Runs once per process; later calls do nothing.
+    // Set by the message step; volatile because flush reads it without the lock.
+    @Volatile
+    private var messagesReady = false
+
+    private class InitStep(val name: String, val action: (Context) -> Unit)
+
+    // Later steps may rely on earlier ones, so the order matters and no step is ever skipped.
+    private val initSteps = listOf(
+        InitStep("persistence") { PersistentLoader.init(it) },
+        InitStep("old data cleanup") { checkAndClearOldLocalData(it) },
+        InitStep("security") { NeloSecurity.init() },
+        InitStep("storage") { StorageAdapter.init() },
+        InitStep("basic info") { BasicInfoManager.init() },
+        InitStep("event buffer") { EventBufferManager.init() },
+        InitStep("messages") {
+            NeloMessages.init()
+            messagesReady = true
+        },
+        InitStep("activity tracking") {
+            (it as? Application)?.registerActivityLifecycleCallbacks(ActivityDetector)
+        },
+        InitStep("crash handling") { CrashHandler.install() },
+    )
+
+    // The three fields below are only touched while holding the lock of this object.
+    private var nextInitStep = 0
+    private var failedInitAttempts = 0
+    private var initRunning = false
+
+    /**
+     * Stores the context on the first call and starts the parts of the SDK. Later calls only go on
+     * with steps that have not completed yet, and do nothing once all of them have.
      */
     @Synchronized
     fun internalInit(context: Context) {
-        if (isAlreadyInit.get()) return
+        if (!isAlreadyInit.get()) {
+            try {
+                this.context = context.applicationContext ?: context
+            } catch (t: Throwable) {
+                innerLogger.e("AppLogger internalInit error", t)
+                return
+            }
+            // The flag is set before the init steps run, so that they can already rely on it.
+            isAlreadyInit.set(true)
+        }
+        resumeInit()
+    }
+
+    /**
+     * Runs the init steps from the first one that has not completed. A step that throws ends the
+     * run, and the next call starts with that step again, up to MAX_INIT_ATTEMPTS times.
+     */
+    @Synchronized
+    private fun resumeInit() {
+        // initRunning stops a step that leads back here from starting itself a second time.
+        if (!isAlreadyInit.get() || initRunning) return
+        initRunning = true
         try {
-            this.context = context.applicationContext ?: context
-            // The flag is set before the init steps run, so a step that throws still leaves init
-            // marked done and later calls do not retry it.
-            isAlreadyInit.set(true)
-            // The steps run in this order, and a throw in any one skips every step below it,
-            // CrashHandler.install included, with the error only logged.
-            PersistentLoader.init(this.context)
-            checkAndClearOldLocalData(this.context)
-            NeloSecurity.init()
-            StorageAdapter.init()
-            BasicInfoManager.init()
-            EventBufferManager.init()
-            NeloMessages.init()
-            (this.context as? Application)?.registerActivityLifecycleCallbacks(ActivityDetector)
-            CrashHandler.install()
-        } catch (t: Throwable) {
-            innerLogger.e("AppLogger internalInit error", t)
+            while (nextInitStep < initSteps.size && failedInitAttempts < MAX_INIT_ATTEMPTS) {
+                val step = initSteps[nextInitStep]
+                try {
+                    step.action(context)
+                } catch (t: Throwable) {
+                    failedInitAttempts++
+                    innerLogger.e("AppLogger internalInit error: ${step.name}, attempt $failedInitAttempts", t)
+                    return
+                }
+                nextInitStep++
+                failedInitAttempts = 0
+            }
+        } finally {
+            initRunning = false
         }
     }
 
@@ -97,8 +152,8 @@
 
     @JvmStatic
     fun flush() {
-        // Before internalInit nothing is set up, so a flush does nothing.
-        if (!isAlreadyInit.get()) return
+        // Until the message step has completed there is nothing to flush with.
+        if (!messagesReady) return
         NeloMessages.flush()
     }
 
@@ -130,6 +185,8 @@
         }
 
         override fun build(): Logger {
+            // Gives init steps that failed earlier another chance before the logger is made.
+            resumeInit()
             val built = super.build()
             // A failed build hands back a new no-op logger instead of this builder's logger.
             if (built !== logger) return built
